Running the EDA transformation again always goes through the dialog, even when nothing in it needs changing. Someone who keeps adjusting a source or mapping file and regenerating the same target has to confirm identical choices every time.

Holding Shift, and no other modifier key, while choosing the menu item should repeat the previous run straight away with the remembered files and mode. If no source or target is remembered, or one of the remembered input files no longer exists, the dialog should open as usual. Choosing the item without Shift must behave exactly as it does now.

The action already remembers everything a second run needs. The comment on the public fields says they keep the user's last choices and are overwritten only after a confirmed dialog, so that the next run opens with the same values. That memory only serves to prefill the dialog, though. Every activation ends in a dialog that has to be confirmed, whether or not anything is different this time.

The cause is simple. `actionPerformed` receives an `ActionEvent`, ignores it and calls `transform()`. Inside `transform()`, showing the dialog, copying its values into the fields and doing the work form one continuous body. The part after the `confirmed` check reads its choices from `edaTransformerDlg`, so no path reaches the work without a dialog in hand. I need both a way to ask for a repeat and a seam between collecting the choices and using them.

For the seam I end `transform()` right after the values are copied out of the dialog and move the rest into a private `runTransformation()`, which reads only the fields. `transformMode` is currently picked up from the dialog after the mapping file has been loaded, so it has to move up beside the other four assignments. Nothing between the old and the new position uses the mode, so a confirmed dialog leads to the same run as before.

For the trigger I use the Shift key, read from the event modifiers. A second menu entry would be easier to discover, but it needs a registered action, menu wiring and localized text, all of which belong outside this class. A checkbox in the dialog would miss the point, since the dialog is what should be skipped. Shift needs no new text and leaves the ordinary click alone. The price is that the gesture is hidden, so I describe it in the header comment, and the user documentation probably deserves a line as well.

Testing only the Shift bit would be too loose. If the menu item has, or later gets, a shortcut such as Ctrl+Shift plus a letter, that keystroke also carries Shift and would suddenly stop opening the dialog. So I mask the modifiers down to Shift, Ctrl, Alt and Meta and require that exactly Shift remains. A shortcut made of Shift and a function key alone would still count as a repeat. Whether the menu assigns such a shortcut still has to be checked, but I consider it unlikely.

The values work out as follows. A left click with Shift held normally arrives with modifiers 17, which is 16 for the mouse button plus 1 for Shift. The four key masks add up to 15, and 17 masked with 15 gives 1, which equals `SHIFT_MASK`, so the run is repeated. A plain left click arrives as 16 and masks to 0, so the dialog opens. Ctrl+Shift from the keyboard gives 3, which stays 3 and opens the dialog too. Under the present code all three simply call `transform()`.

`actionPerformed` never touches its argument today, so a programmatic call that passes null works. Reading the modifiers would turn that into an exception. I therefore treat a null event as an ordinary request, which keeps such a call opening the dialog as it does now.

A repeat only makes sense when the remembered choices are usable. The existing check for a null `edaFile` or `outputFile` returns silently, which is tolerable just after someone has confirmed a dialog with an empty box, but baffling when a Shift click appears to do nothing. `canRepeat()` tests those two first, and `repeatTransform()` falls back to `transform()` when the answer is no. On a fresh start, where nothing is remembered, a Shift click therefore behaves like a normal one.

Files can also vanish between runs. Take a remembered source and target together with a mapping file, missing.properties, that is no longer on disk. Repeating blindly would raise an `IOException` on opening it, which the present handling turns into a warning before carrying on with no mappings, so the target would probably be rewritten unmapped. With the new check, `propertiesFile.exists()` is false and the dialog opens, giving the user the chance to correct the path. The source and each additional file get the same treatment. An absent mapping, meaning a null `propertiesFile`, remains legitimate and does not block a repeat, and neither does a null `edaFiles`.

I check the target for null only, not for existence. A first run may have been cancelled or have failed before producing it, and repeating is then exactly what the user wants. An existing target is handed over again without another confirmation, which fits the request because that same path was chosen before. Whether the dialog itself asks about overwriting still has to be checked. If it does, the repeat skips that question, and I accept that for a deliberate gesture.

The fields are public, and the menu test assigns them directly before triggering the action, so I leave their names, types and meaning alone. Values set that way are also what a repeat would use, which is handy for testing. The mapping file is read afresh inside `runTransformation()` on every run, so an edited mapping takes effect on a repeat without further work. The field comment needs adjusting, because the remembered choices now do more than fill the dialog.

A test should set `edaFile`, `outputFile` and the mode, send an event with only Shift, and verify that the target is produced without a dialog appearing. Further cases should pin down that modifiers 0, Ctrl+Shift and a null event still open the dialog, and that a Shift event does so as well when the source is null or the mapping file is missing. One more should rewrite the mapping between two repeats and expect the second output to reflect it.

@@ -4,6 +4,10 @@
  * fields, and an optional item-mapping properties file is loaded. The transformer then runs inside
  * a cancellable progress dialog. Failures are collected in a shared ProblemLog rather than thrown,
  * and any logged entries are shown afterwards in a table dialog unless the user cancelled.
+ *
+ * Holding Shift while choosing the menu item skips the transformation dialog and repeats the
+ * previous run with the remembered choices, provided they are complete and the input files still
+ * exist.
  */
 package com.belretra.assortment.action;
 
@@ -39,7 +43,8 @@
     /**
      * These fields keep the user's last choices. They are overwritten only after a confirmed
      * dialog, so the next run opens with the same source, additional files, target and mapping
-     * file.
+     * file. A repeated run uses them, together with the transformMode, without opening the
+     * dialog.
      */
     public File edaFile;
     public File[] edaFiles;
@@ -56,9 +61,27 @@
         super(keyPrefix);
     }
 
-    /** The action callback */
+    /** The action callback. With only Shift held down, the previous run is repeated. */
     public final void actionPerformed(ActionEvent event) {
-        transform();
+        if(isRepeatRequest(event))
+            repeatTransform();
+        else
+            transform();
+    }
+
+    /**
+     * Shift must be the only modifier key, so that a keyboard shortcut which combines Shift with
+     * Ctrl, Alt or Meta still opens the dialog. A null event is an ordinary request.
+     */
+    private static boolean isRepeatRequest(ActionEvent event) {
+        if(event == null)
+            return false;
+
+        // The bit of the left mouse button lies outside this mask and is ignored.
+        final int modifierKeys = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK
+            | ActionEvent.ALT_MASK | ActionEvent.META_MASK;
+
+        return (event.getModifiers() & modifierKeys) == ActionEvent.SHIFT_MASK;
     }
 
     public final void transform() {
@@ -78,19 +101,31 @@
         if(!edaTransformerDlg.confirmed)
             return;
 
-        final ProblemLog problems
-            = new ProblemLog();
-
-        final MessageResources messages
-            = new DefaultMessageResources(ApplicationConfig.instance);
-
-        final EdaTransformer transformer
-            = new EdaTransformer(problems, messages);
-
         edaFile = edaTransformerDlg.getSourceFile();
         edaFiles = edaTransformerDlg.getAdditionalFiles();
         outputFile = edaTransformerDlg.getTargetFile();
         propertiesFile = edaTransformerDlg.getItemMappingFile();
+        transformMode = edaTransformerDlg.getTransformationIndex();
+
+        runTransformation();
+    }
+
+    /**
+     * Runs the transformation with the choices held in the fields. The mapping file is read anew
+     * each time, so changes to it take effect when a run is repeated.
+     */
+    private void runTransformation() {
+        final DefaultAssortmentApp app = DefaultAssortmentApp.instance;
+
+        final ProblemLog problems
+            = new ProblemLog();
+
+        final MessageResources messages
+            = new DefaultMessageResources(ApplicationConfig.instance);
+
+        final EdaTransformer transformer
+            = new EdaTransformer(problems, messages);
+
         final Properties properties = new Properties();
 
         // An IOException from opening or reading the mapping file becomes a warning. The run
@@ -112,8 +147,6 @@
             problems.logWarning(messages.getMessage("TransformEdaAction.properties_load_error", propertiesFile));
         }
 
-        transformMode = edaTransformerDlg.getTransformationIndex();
-
         // Without both a source and a target the method returns silently, so a properties warning
         // logged above is never shown.
         if(edaFile == null || outputFile == null)
@@ -163,6 +196,37 @@
         }
     }
 
+    /**
+     * Runs the transformation again with the remembered choices, without opening the dialog.
+     * When they cannot be used as they are, the dialog opens as in {@link #transform()}.
+     */
+    public final void repeatTransform() {
+        if(canRepeat())
+            runTransformation();
+        else
+            transform();
+    }
+
+    /**
+     * The remembered choices can be used again when source and target are set and every input
+     * file still exists. The target need not exist yet.
+     */
+    private boolean canRepeat() {
+        if(edaFile == null || outputFile == null || !edaFile.exists())
+            return false;
+
+        if(edaFiles != null) {
+            for(File file : edaFiles) {
+                if(!file.exists())
+                    return false;
+            }
+        }
+
+        // The mapping file is optional, but one that has disappeared would only cause a warning
+        // and the run would go on without mappings. The dialog lets the user correct it first.
+        return propertiesFile == null || propertiesFile.exists();
+    }
+
     public static final Logger getLogger() {
         return logger;
     }
